The shared user screen always opens on the first list. A caller that wants the second one cannot ask for it, and a user who is on the second list is put back on the first whenever the activity is recreated, for example by a rotation.

Let callers choose the starting list with an optional integer intent extra named "tab": 0 for the first list, 1 for the second. A missing or unknown value should open the first list, as today. After recreation the list the user was last on should be shown, whatever the extra says.

The screen holds two list fragments in one container, and at start it always hides `disableFragment`, shows `enableFragment` and sets `currentFragment` to `enableFragment`. The label styling that follows is fixed in the same way: `tvEnable` gets 16sp, black and a visible indicator, while `tvDisable` gets 14sp, grey and no indicator. Nothing in that sequence depends on the intent or on what was showing before, so the first list is the only possible starting point.

That causes two separate gaps. The first is that a caller has no way to say which list it wants, so a user sent here for the second list has to tap once more. The second is recreation. The setup code already expects fragments restored by tag, since it only adds those that are not yet added, but it then hides the second one regardless. A user who rotates the device while reading the second list therefore lands back on the first.

For the caller's side I want an integer extra called "tab", read with `getIntExtra` and a default of 0. The values 0 and 1 follow the order of the tabs, and they also match the type numbers the two fragments are described with in the class comment. I put the name and both values in a companion object as public constants, so that a Kotlin caller can write `EXTRA_TAB` and `TAB_DISABLE` instead of repeating literals.

For recreation, the obvious tool is a saved-state bundle, with the tab written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. I decide against it because the restore callback comes after the initial setup. The setup would first show the wrong list, and a second transaction would then have to correct it. It would also store a fact that the fragment manager already keeps, because the hidden flag of a fragment is part of the state it saves and restores.

So I read the answer from the restored fragment itself. If `disableFragment` is not yet added, this is a fresh start and the extra decides. If it is added and hidden, the user was on the first list. If it is added and not hidden, the user was on the second. One `when` expression covers these cases before the transaction touches any flag, and the result is stored in `startTab`.

The order of evaluation matters here. The `add` calls have already been queued on the transaction when `startTab` is computed, but queued operations do not run until after `commit`, so `isAdded` still reports false for a newly built fragment. The hidden flag must also be read before the new `hide` and `show` take effect, which holds for the same reason.

I keep the initial `hide` and `show` in the same transaction as the `add` calls. It would be shorter to commit the additions and then call the routine that the tab handlers use, but the fragment that should stay hidden could then be brought up as visible and hidden a moment later. If the fragment reacts to its hidden state, that would be a new sequence of events for it. With one transaction, a start without the extra gives the fragments the same operations in the same order as now.

The labels need to follow the starting tab too, and that styling currently exists three times: once in the setup and once in each click handler. Making the setup conditional while leaving the copies would give a fourth variant to keep in step. I therefore move the styling into `styleTab`, which takes a title, its indicator and a selected flag, and let `updateTabTitles` call it for both tabs. The sizes, colours and visibilities are the ones used today.

The click handlers then only need to name their tab. Each keeps its `isEdit` check as the first statement, so tab switches remain ignored during edit mode, and then calls `switchToTab`. That function hides the other fragment, shows the requested one, updates `currentFragment` and restyles the titles. Tapping the tab that is already selected still hides the hidden fragment and shows the visible one, exactly as the present handlers do.

Take a fresh start with "tab" set to 1. Under the present lines the value is never consulted: `enableFragment` is shown, `tvEnable` is 16sp and `ivDisable` is gone. Under the new lines `disableFragment` is not added yet, so `startTab` is 1, `enableFragment` is hidden and `disableFragment` is shown. `currentFragment` is `disableFragment`, `tvDisable` is 16sp and black with `ivDisable` visible, and `tvEnable` is 14sp and grey.

Now take a start without the extra, where the user taps the second tab and then rotates. At present the restored `disableFragment` is skipped by the `add` guard and then hidden, so the first list comes back. With the new logic the restored fragment is added and not hidden, so `startTab` is 1 and the second list stays. The reverse also holds: if the screen was opened with 1 and the user moved to the first list, the restored `disableFragment` is hidden and `startTab` is 0, although the extra still says 1.

Unknown values need a defined result, because an extra can hold any integer. `fragmentForTab` and `otherTab` compare only against `TAB_DISABLE`, so a value such as 7 selects `enableFragment` as the shown fragment and `disableFragment` as the hidden one, and `updateTabTitles` marks the first title as selected. All three agree, so such a value behaves like 0 without a separate validation step. An existing caller that sends only "homeid", as a test of this program does, gets the default 0 and sees what it sees today.

Select-all goes through `currentFragment`, so that property has to match the visible list from the start, and not only after the first tap. Setting it from `fragmentForTab(startTab)` in the setup ensures this. I do not try to carry edit mode across recreation. That would probably need the fragments to restore their own selection, and it is a separate question from which list is shown.

A test should start the activity with no extra, with 0, with 1 and with 7, and check which fragment is hidden and which title is 16sp in each case. It should then switch to the second tab, recreate the activity and expect the second list, and do the opposite after starting with 1 and moving to the first tab. A last case should enter edit mode, tap the other tab and confirm that the visible list does not change, because the handlers are rewritten around that check.

@@ -4,12 +4,14 @@
  * hiding one and showing the other. The title bar's right button toggles edit mode on whichever
  * list is shown, and a second button, visible only while editing, asks that list to select all.
  * isEdit and currentFragment are shared by every handler. The fragments call back through
- * EditStateListener to leave edit mode and reload both lists.
+ * EditStateListener to leave edit mode and reload both lists. The optional "tab" extra picks the
+ * list shown first; after recreation the list the user was last on is shown instead.
  */
 package com.torbenix.module_home.ui.shareduserlist
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 
 import com.torbenix.module_home.R
 import com.torbenix.module_home.ui.shareduserlist.listall.SharedUserListFragment
@@ -20,6 +22,16 @@
 
 class SharedUserListActivity : BaseTitleActivity<SharedUserListViewModel>(),
     SharedUserListFragment.EditStateListener {
+
+    companion object {
+        /**
+         * Optional Int extra naming the tab to open on: TAB_ENABLE or TAB_DISABLE. Any other value
+         * opens TAB_ENABLE.
+         */
+        const val EXTRA_TAB = "tab"
+        const val TAB_ENABLE = 0
+        const val TAB_DISABLE = 1
+    }
 
 
     /**
@@ -51,24 +63,24 @@
         if (!enableFragment!!.isAdded) transaction.add(R.id.vp2_smart, enableFragment!!,"enable")
         if (!disableFragment!!.isAdded) transaction.add(R.id.vp2_smart, disableFragment!!,"disable")
 
+        // A restored fragment still carries the hidden flag from the tab the user left, and that
+        // outranks the extra. It has to be read before the transaction below changes it.
+        val startTab = when {
+            !disableFragment!!.isAdded -> intent.getIntExtra(EXTRA_TAB, TAB_ENABLE)
+            disableFragment!!.isHidden -> TAB_ENABLE
+            else -> TAB_DISABLE
+        }
+
         // 隐藏不需要显示的Fragment
-        transaction.hide(disableFragment!!)
+        transaction.hide(fragmentForTab(otherTab(startTab)))
         // 最后显示要展示的Fragment
-        transaction.show(enableFragment!!)
+        transaction.show(fragmentForTab(startTab))
 
         // 提交事务
         transaction.commit()
 
-        // Starts on the first tab: the selected label is 16sp and black with its indicator shown,
-        // and the other is 14sp and grey with its indicator hidden.
-        currentFragment = enableFragment
-        tvEnable.textSize = 16f
-        tvEnable.setTextColor(Color.parseColor("#000000"))
-        ivEnable.visibility = View.VISIBLE
-
-        tvDisable.textSize = 14f
-        tvDisable.setTextColor(Color.parseColor("#666666"))
-        ivDisable.visibility = View.GONE
+        currentFragment = fragmentForTab(startTab)
+        updateTabTitles(startTab)
     }
 
     /**
@@ -108,36 +120,47 @@
             // was put into edit state.
             if(isEdit)return@setOnClickListener
 
-            tvEnable.textSize =16f
-            tvEnable.setTextColor(Color.parseColor("#000000"))
-            ivEnable.visibility = View.VISIBLE
-
-            tvDisable.textSize =14f
-            tvDisable.setTextColor(Color.parseColor("#666666"))
-            ivDisable.visibility = View.GONE
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction  .hide(disableFragment!!)
-                .show(enableFragment!!).commit()
-            currentFragment = enableFragment
+            switchToTab(TAB_ENABLE)
         }
         tvDisable.setOnClickListener() {
             if(isEdit)return@setOnClickListener
-            tvDisable.textSize =16f
-            tvEnable.setTextColor(Color.parseColor("#666666"))
-            ivDisable.visibility = View.VISIBLE
-
-            tvEnable.textSize =14f
-            tvDisable.setTextColor(Color.parseColor("#000000"))
-            ivEnable.visibility = View.GONE
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction  .hide(enableFragment!!)
-                .show(disableFragment!!).commit()
-            currentFragment = disableFragment
+            switchToTab(TAB_DISABLE)
         }
 
         setTitleTvRight2Click {
             currentFragment?.allSelect()
         }
+    }
+
+    /**
+     * Every value other than TAB_DISABLE counts as TAB_ENABLE, here and in the functions below.
+     */
+    private fun fragmentForTab(tab: Int): SharedUserListFragment =
+        if (tab == TAB_DISABLE) disableFragment!! else enableFragment!!
+
+    private fun otherTab(tab: Int): Int = if (tab == TAB_DISABLE) TAB_ENABLE else TAB_DISABLE
+
+    private fun switchToTab(tab: Int) {
+        supportFragmentManager.beginTransaction()
+            .hide(fragmentForTab(otherTab(tab)))
+            .show(fragmentForTab(tab)).commit()
+        currentFragment = fragmentForTab(tab)
+        updateTabTitles(tab)
+    }
+
+    private fun updateTabTitles(tab: Int) {
+        styleTab(tvEnable, ivEnable, tab != TAB_DISABLE)
+        styleTab(tvDisable, ivDisable, tab == TAB_DISABLE)
+    }
+
+    /**
+     * The selected label is 16sp and black with its indicator shown, and the other is 14sp and
+     * grey with its indicator hidden.
+     */
+    private fun styleTab(title: TextView, indicator: View, selected: Boolean) {
+        title.textSize = if (selected) 16f else 14f
+        title.setTextColor(Color.parseColor(if (selected) "#000000" else "#666666"))
+        indicator.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     /**
